Some user actions mean the same thing on different screens, yet a handler can only match them one at a time. Asking for help exists as two GetHelpTapped objects and OrderDetailsSupportTapped, tracking exists as three unrelated events, and the two saved-item loads share nothing but a field name. A handler that treats them alike has to list every case, and one is easily missed. Let a handler match any help request, any tracking tap, or any saved-item load as a group, reading the paging cursor without knowing which load it is. Existing event names, groups, constructor arguments and defaults must keep working.

UserEvent already promises, in its header comment, that a handler can match a whole group or one case. That holds for BrandOrderEvent and ReportIssueData, but both of those group by subject. Actions that mean the same thing on different screens have no common type below UserEvent. The comment above the top-level GetHelpTapped even warns that matching it never catches BrandOrderEvent.GetHelpTapped, and OrderDetailsSupportTapped is a third object that neither check covers.

Tracking has the same shape. TrackOrderButtonTapped and TrackSampleRequestButtonTapped are singletons, while OrderDetailsTrackOrderButtonTapped is a data class with a brandOrderToken, and nothing ties them together. LoadSavedProducts and LoadSavedBrands both declare a nullable cursor that defaults to null, but as two independent properties, so code that only wants the cursor must first work out which class it holds.

The obvious model is another nested sealed class, as BrandOrderEvent is. It fails for help, because BrandOrderEvent.GetHelpTapped already extends BrandOrderEvent and a Kotlin class has only one superclass. Moving it elsewhere would break any handler that matches the whole brand order group. Sealed interfaces avoid this: HelpEvent, TrackingEvent and SavedItemsLoad can each be added next to the existing superclass. I use the same form for all three, so that there is one way to express a group that cuts across the class hierarchy. Renaming the second GetHelpTapped would remove the confusion of names, but it would break callers and still leave handlers listing cases.

HelpEvent and TrackingEvent stay empty. Their singleton members carry no data, and only one tracking event has a token, so a shared property there would have to be null for the other two. SavedItemsLoad is different: both members really have a cursor of the same type, so the interface declares it and each class overrides it. The constructor parameters keep their name, type and default.

Take BrandOrderEvent.GetHelpTapped as an input. Today it passes a check for BrandOrderEvent and fails a check for UserEvent.GetHelpTapped, and both results stay the same. What is new is that it also passes a check for HelpEvent, as do the top-level GetHelpTapped and OrderDetailsSupportTapped. For LoadSavedBrands("abc"), a handler today has to match that class before it can read "abc". With the interface it can match SavedItemsLoad and read cursor directly, and LoadSavedBrands() still gives null there.

Because BrandOrderEvent.GetHelpTapped is now in two groups, branch order matters in a when that uses both: whichever of BrandOrderEvent and HelpEvent comes first takes it. That only affects handlers that adopt the new type, but it is worth a sentence in the documentation of HelpEvent. The comment on GetHelpTapped also needs to say which check does catch both objects, and the header should mention the new kind of group.

Existing callers should notice nothing. The product details code filters events with a check for UserEvent and sends them through a function that takes a UserEvent, and every event here still extends UserEvent directly or through BrandOrderEvent or ReportIssueData. The interfaces are not subclasses of UserEvent, so a when that already covers every case gains no new case to handle. The one limit is that a value declared only as HelpEvent cannot be passed where a UserEvent is expected. Handlers start from the event and narrow it, so I accept that.

A test should pin down membership in both directions. All three help events are HelpEvent, all three tracking events are TrackingEvent, and DeclineOrderTapped is neither. BrandOrderEvent.GetHelpTapped should still be a BrandOrderEvent and still not equal the top-level GetHelpTapped. For the loads, reading cursor through SavedItemsLoad should return the value passed in, and null when nothing is passed.

@@ -3,7 +3,9 @@
  * add, passed on as ViewEvent subtypes. Most cases are singletons. Those with data carry the
  * order, brand or review details a handler needs. Decline, review and help for a single brand
  * order are grouped under BrandOrderEvent, and issue report outcomes under ReportIssueData, so a
- * handler can match either a whole group or one case.
+ * handler can match either a whole group or one case. Actions that mean the same thing on
+ * different screens also share a sealed interface: HelpEvent, TrackingEvent or SavedItemsLoad.
+ * These interfaces cut across the groups above, and every member is still a UserEvent.
  */
 package com.obtavo.retailerbase.models
 
@@ -13,7 +15,18 @@
 import com.obtavo.viewcore.ViewEvent
 
 sealed class UserEvent : ViewEvent() {
-    data object TrackOrderButtonTapped : UserEvent()
+    /**
+     * Any request for help, whichever screen it comes from. BrandOrderEvent.GetHelpTapped is both
+     * a HelpEvent and a BrandOrderEvent, so in a when that matches both groups the first branch
+     * takes it.
+     */
+    sealed interface HelpEvent
+    /**
+     * Any tap that asks to track something, be it an order or a sample request. Only
+     * OrderDetailsTrackOrderButtonTapped carries a token, so match that case to read it.
+     */
+    sealed interface TrackingEvent
+    data object TrackOrderButtonTapped : UserEvent(), TrackingEvent
     /**
      * Carries whether the review is an edit, the order identifiers and the star rating already
      * given.
@@ -36,17 +49,18 @@
     data object ClearSearchTapped : UserEvent()
     /**
      * This top-level GetHelpTapped is a different object from BrandOrderEvent.GetHelpTapped, so
-     * matching one never catches the other.
+     * matching one never catches the other. Matching HelpEvent catches both, along with
+     * OrderDetailsSupportTapped.
      */
-    data object GetHelpTapped : UserEvent()
+    data object GetHelpTapped : UserEvent(), HelpEvent
     data object RequestDutiesRefund : UserEvent()
     data object SampleRequestShopBrandTapped : UserEvent()
-    data object TrackSampleRequestButtonTapped : UserEvent()
+    data object TrackSampleRequestButtonTapped : UserEvent(), TrackingEvent
     data object SimpleEventEight : UserEvent()
     sealed class BrandOrderEvent : UserEvent() {
         data object DeclineOrderTapped : BrandOrderEvent()
         data object ReviewOrderTapped : BrandOrderEvent()
-        data object GetHelpTapped : BrandOrderEvent()
+        data object GetHelpTapped : BrandOrderEvent(), HelpEvent
     }
     data class ReportIssueTapped(val orderIdentifier: OrderIdentifier, val data: SignUpFlowData) : UserEvent()
     data object ReviewRequestButtonTapped : UserEvent()
@@ -55,17 +69,26 @@
         data object Eligible : ReportIssueData()
     }
     data object OpenSizeSelectorTapped : UserEvent()
-    data object OrderDetailsSupportTapped : UserEvent()
+    data object OrderDetailsSupportTapped : UserEvent(), HelpEvent
     /**
      * The field is typed as the OrderToken singleton, so it can only ever hold that one object.
      */
-    data class OrderDetailsTrackOrderButtonTapped(val brandOrderToken: OrderToken) : UserEvent()
+    data class OrderDetailsTrackOrderButtonTapped(
+        val brandOrderToken: OrderToken
+    ) : UserEvent(), TrackingEvent
     data object ProductOptionQuantityChanged : UserEvent()
+    /**
+     * Any load of saved items. The paging cursor can be read here without knowing whether products
+     * or brands are being loaded.
+     */
+    sealed interface SavedItemsLoad {
+        val cursor: String?
+    }
     /**
      * Both saved-item loads take an optional paging cursor that defaults to null.
      */
-    data class LoadSavedProducts(val cursor: String? = null) : UserEvent()
-    data class LoadSavedBrands(val cursor: String? = null) : UserEvent()
+    data class LoadSavedProducts(override val cursor: String? = null) : UserEvent(), SavedItemsLoad
+    data class LoadSavedBrands(override val cursor: String? = null) : UserEvent(), SavedItemsLoad
     data object CartUpdated : UserEvent()
     data class RefreshBoard(val boardToken: String = "") : UserEvent()
     data class QuickAddProductClicked(val productCartDetails: ProductCartDetails? = null) : UserEvent()
